The success banner that appears once the MCP connection is set up stays at the bottom of the welcome surface until the user closes it by hand. It asks for nothing, yet it takes up space in a narrow tool window. It should go away by itself after about ten seconds on screen, with the same effect as its close button, which keeps working. Time when the banner area is not showing must not count, so a user who returns to the tool window still gets the full ten seconds. All other onboarding banners should stay until someone acts.

The init block collects `onboardingConfigurationViewModel.state` with `collectLatest` and, for each state, renders a banner on the EDT. Nothing else happens after the rendering. For `State.Connected` the banner comes from `createMcpSuccessBanner`, whose only callback is `onClose`, which calls `onCloseConnected()`. So the success message leaves the surface only when the user closes it or when the view model moves to another state for its own reasons. A message that merely confirms success should not need a click.

The collection already has the right shape for a timeout. `collectLatest` cancels the block for an older state as soon as a newer one arrives, so a suspending wait placed after the rendering belongs to exactly one state. If the user closes the banner early and the view model publishes a new state, the wait is cancelled with no extra bookkeeping. The coroutine also runs in `scope`, so cancelling that scope ends the wait too. A Swing `Timer` would need a field, and it would have to be stopped by hand in each of those cases.

When the time is up, I want to call `onCloseConnected()` and not just clear `onboardingConfigurationBanner`. Clearing the slot alone would leave the view model in `Connected` while the surface shows nothing. Going through the same handler as the button keeps the view model in charge of its state. The button callback presumably runs on the EDT, so I make the automatic call there as well. I still have to check that `onCloseConnected()` does nothing that only makes sense for a deliberate click, but its name suggests a plain close.

A bare `delay` is not enough, because the connection can succeed while the tool window is hidden. The message would then expire without anyone seeing it. I therefore track whether `bottomBannersWrapper` is showing, using a hierarchy listener that reacts to `SHOWING_CHANGED` and stores `isShowing` in a `MutableStateFlow`. The wrapper is the right component to watch because it stays the same object while its content is replaced. The flow can start at `false`, since the wrapper has only just been created and has no parent, and the listener is registered before the collection is launched.

The wait is then a second `collectLatest`, this time over `bannersShowing`. When the value is `true`, it delays for ten seconds and closes the banner. When the value turns `false`, the running delay is cancelled, and the next `true` starts a full delay again. Polling `isShowing` in a loop would be an alternative, but it would keep waking up for as long as the tool window stays hidden.

Take `Connected` arriving while the wrapper is on screen and the user does nothing. Today the banner is still there after a minute. With the new behaviour, `onCloseConnected()` is called after ten seconds. Now suppose the user hides the tool window after four seconds and comes back later. Today the banner is simply still there. With the new behaviour, the four seconds are discarded, and the banner closes ten seconds after the wrapper shows again. For `ConnectionFailed` the state check is false, so that block ends after rendering, as it does now.

The inner collection never completes by itself, because a `StateFlow` does not complete. That is harmless here: it only runs inside the block for `Connected`, and the outer `collectLatest` cancels it when the next state arrives. The constructor parameters stay as they are, so `FigmaToolWindowContent` can keep creating the surface with `project`, `scope` and `selectionViewModel`. The class comment says there is no orchestration logic, so it should mention this one exception.

A test with virtual time should pin down that `Connected` on a showing wrapper leads to one `onCloseConnected()` after ten seconds and to none just before. It should also check that hiding the wrapper midway restarts the full wait, that a state change during the wait prevents the call, and that `ConnectionFailed` never closes by itself.

@@ -19,19 +19,29 @@
 import com.intellij.ui.components.panels.VerticalLayout
 import com.intellij.ui.components.panels.Wrapper
 import com.intellij.util.ui.JBUI
+import java.awt.event.HierarchyEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * How long the success banner stays on screen, without a break, before it closes itself.
+ */
+private val CONNECTED_BANNER_SHOWN_TIME = 10.seconds
+
+/**
  * Thin adapter: forwards state from [FigmaSelectionViewModel] and
  * [FigmaOnboardingConfigurationViewModel] into the visual panels (welcome /
- * pending-approval banners / onboarding banners). No orchestration logic.
+ * pending-approval banners / onboarding banners). No orchestration logic,
+ * apart from closing the success banner after it has been shown for a while.
  */
 internal class RecapWelcomeSurface(
   project: Project,
@@ -67,8 +77,18 @@
    */
   private var approvalBanner: JComponent? = null
   private var onboardingConfigurationBanner: JComponent? = null
+  /**
+   * Follows whether the banner area is on screen. It starts as false because the new wrapper has no
+   * parent yet.
+   */
+  private val bannersShowing = MutableStateFlow(false)
 
   init {
+    bottomBannersWrapper.addHierarchyListener { event ->
+      if ((event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+        bannersShowing.value = bottomBannersWrapper.isShowing
+      }
+    }
     scope.launch {
       // collectLatest drops the rendering of an older state when a newer one arrives first. The
       // rendering then runs on the EDT because it builds Swing components and changes the
@@ -76,6 +96,10 @@
       onboardingConfigurationViewModel.state.collectLatest { state ->
         withContext(Dispatchers.EDT) {
           renderOnboardingConfigurationBanner(state)
+        }
+        // A newer state also cancels this wait, so it can only close the banner it was started for.
+        if (state == FigmaOnboardingConfigurationViewModel.State.Connected) {
+          closeConnectedBannerAfterShownTime()
         }
       }
     }
@@ -118,6 +142,7 @@
         onClose = { onboardingConfigurationViewModel.onCloseConfigure() },
       )
       FigmaOnboardingConfigurationViewModel.State.Connecting -> createConnectingMcpBanner()
+      // The success banner also closes itself, see closeConnectedBannerAfterShownTime.
       FigmaOnboardingConfigurationViewModel.State.Connected -> createMcpSuccessBanner(
         onClose = { onboardingConfigurationViewModel.onCloseConnected() },
       )
@@ -134,6 +159,22 @@
     // The rebuild reads both slots, so a new onboarding state leaves any pending-approval banner
     // in place.
     rebuildBottomBanners()
+  }
+
+  /**
+   * Closes the success banner through the same handler as its close button. Hiding the banner area
+   * cancels the running delay, and showing it again starts a full one, so the message does not
+   * expire unseen. Runs until the caller is cancelled.
+   */
+  private suspend fun closeConnectedBannerAfterShownTime() {
+    bannersShowing.collectLatest { showing ->
+      if (showing) {
+        delay(CONNECTED_BANNER_SHOWN_TIME)
+        withContext(Dispatchers.EDT) {
+          onboardingConfigurationViewModel.onCloseConnected()
+        }
+      }
+    }
   }
 
   private fun rebuildBottomBanners() {
